When sources are chosen for a series with no episode given, the screen state contradicts itself. The season and episode numbers fall back to 1, and sources are requested as for an episode, yet the title is the bare series name. The title should name the same season and episode as the numbers, so the user can see what the sources are for. Episode titles that are missing or blank should also no longer leave a dangling separator or filler text at the end of the label, in downloads as well. A series download without an episode should keep its plain title.

The title and the number states are worked out separately, and they apply different conditions. The title gets its "SxxEyy" part only when `$isSeries` is true and `$episode` is not null. The number states look only at `$isSeries`, and then each number falls back to 1 by itself. A series tap without an episode therefore ends up with numbers that the title never mentions. The comment above the number states says the defaults match the title logic, and for this case that is simply not true.

Take a series called "Dark Harbour" with season 3 given, no episode, and `$isDownloadRequest` false. Today the title state becomes "Dark Harbour", the season state becomes 3 and the episode state becomes 1. If the content key is "series", `loadSources` is also called with "episode". Both number states treat the tap as season 3, episode 1, and the title does not. With the change the title state becomes "Dark Harbour - S03E01", and the two numbers stay 3 and 1.

There are two ways to make these agree. I could write null into the number states when no episode is given, or I could make the title state the defaults. I prefer the second. The fallback to 1 is deliberate and commented, and the "episode" request beside it points the same way. Whatever reads the number states for a series probably counts on getting real numbers, so nulls there could break source selection, while a fuller title only corrects what is displayed.

The cause is duplication, so I want the fallback decided once. `invoke` works out `seasonNumber` and `episodeNumber` at the top, with the same default of 1 as before, and both the label and the number states use those two values. Copying the ternaries into a second title branch would also give the right text today, but it would leave two places that can drift apart again, which is how this mismatch became possible.

The download branch needs separate thought. There the callback receives the content key, the content id, the episode id and the title, and the episode id is null when a series has no episode. Calling that "S03E01" would put an episode name on a request that identifies no episode. What the callback does with a null id still has to be checked, but it may well mean the whole series. So I leave that title plain and build the label only when `episodeId` is set. Since `episodeId` is non-null exactly when the content is a series and an episode is present, this is the same condition the title uses now.

The label also has a weakness at its other end. The episode title is always joined on after " - ", whatever it contains. With season 3, episode 7 and an empty episode title, the documented format gives "Dark Harbour - S03E07 - ", with a separator leading nowhere. A null title would probably show up as the word "null". A label with no episode behind it has no episode title either, so the builder has to cope with a missing last part anyway, and a blank title can take the same route. That case becomes "Dark Harbour - S03E07" in both branches.

I put the label into a private method, `buildEpisodeTitle`, which takes the two numbers. It keeps the zero-padding to two digits and the order of the parts. When there is a real episode title it still finishes through the same `X.X0_2.s` call with the same separator, so a normal episode such as season 3, episode 7 named "Low Tide" keeps "Dark Harbour - S03E07 - Low Tide". `StringsKt.isBlank` comes from the Kotlin class already used for the padding, so no import is needed. The null check has to come before it, because that function expects a non-null argument.

Content that is not a series should see no difference. Its title remains `$content.getTitle()` in both branches, and both number states still receive null, because the `$isSeries` check stays around them. The two numbers are now computed for such content as well, but they go unused there. A series episode without a season still falls back to season 1, both in the label and in the state.

Two comments need correcting along with the code. The class description says both paths build the same display title, which stops being true for a series without an episode, so it has to spell out that difference. The comment over the number states should say that the title uses the same values, which now holds in every case.

A test should pin down the selection path for a series with a season but no episode, checking the title state and both number states together, and again with neither season nor episode, where the label ends in "S01E01". It should also check that a download without an episode passes a null id and the plain title, that an empty and a null episode title both end the label at the episode number, and that a fully titled episode gives the same text through both branches.

@@ -13,7 +13,10 @@
 
 /**
  * Handles a tap on a title or episode either as a direct download or as a request to choose
- * sources. Both paths build the same display title and optional episode id. When isDownloadRequest
+ * sources. Both paths use the same optional episode id, and the same label when an episode is
+ * given. For a series without an episode they differ: choosing sources falls back to default
+ * season and episode numbers and names them in the title, while a download has no episode id and
+ * keeps the plain content title. When isDownloadRequest
  * is true, they go straight to the onDownload callback and no screen state changes. Otherwise the
  * selection is written into the MutableState holders, sources are loaded through the view model,
  * and one of two mode flags is raised according to the download engine mode in the feature flags.
@@ -68,37 +71,32 @@
 
     @Override
     public final Object invoke() {
-        String title;
-        // Series episodes get a "Title - SxxEyy - Episode title" label
-        if (this.$isSeries && this.$episode != null) {
-            // The season defaults to 1 when absent, and both numbers are zero-padded to two
-            // digits, so season 3, episode 7 becomes "S03E07" in the title.
-            String seasonPart = StringsKt.padStart(
-                    String.valueOf(this.$season != null ? this.$season.getSeasonNumber() : 1), 2, '0');
-            String episodePart = StringsKt.padStart(String.valueOf(this.$episode.getEpisodeNumber()), 2, '0');
-            String contentTitle = this.$content.getTitle();
-            String episodeTitle = this.$episode.getTitle();
-            title = X.X0_2.s(new StringBuilder().append(contentTitle).append(" - S").append(seasonPart).append("E")
-                    .append(episodePart), " - ", episodeTitle);
-        } else {
-            title = this.$content.getTitle();
-        }
+        // Season and episode each default to 1 when absent. The title and the number states both
+        // take their values from here, so they always name the same episode.
+        int seasonNumber = this.$season != null ? this.$season.getSeasonNumber() : 1;
+        int episodeNumber = this.$episode != null ? this.$episode.getEpisodeNumber() : 1;
         // Only series content with a concrete episode gets an episode id; non-series content, and
         // a series with no episode given, pass null.
         Long episodeId = (this.$isSeries && this.$episode != null) ? Long.valueOf(this.$episode.getId()) : null;
         if (this.$isDownloadRequest) {
             // The callback receives the raw content key, unlike loadSources below, which maps
             // "series" to "episode".
-            this.$onDownload.d(this.$contentKey, Long.valueOf(this.$contentId), episodeId, title);
+            // Without an episode id the title must not name an episode, so it stays plain.
+            String downloadTitle = episodeId != null
+                    ? buildEpisodeTitle(seasonNumber, episodeNumber)
+                    : this.$content.getTitle();
+            this.$onDownload.d(this.$contentKey, Long.valueOf(this.$contentId), episodeId, downloadTitle);
         } else {
             this.$contentKeyState.setValue(this.$contentKey);
             ContentDetailScreenKt.setLongState(this.$contentIdState, this.$contentId);
-            this.$titleState.setValue(title);
+            this.$titleState.setValue(this.$isSeries
+                    ? buildEpisodeTitle(seasonNumber, episodeNumber)
+                    : this.$content.getTitle());
             this.$episodeIdState.setValue(episodeId);
-            // Season and episode numbers are null for non-series content. For a series that lacks
-            // a season or an episode, each defaults to 1, matching the title logic above.
-            this.$seasonNumberState.setValue(this.$isSeries ? Integer.valueOf(this.$season != null ? this.$season.getSeasonNumber() : 1) : null);
-            this.$episodeNumberState.setValue(this.$isSeries ? Integer.valueOf(this.$episode != null ? this.$episode.getEpisodeNumber() : 1) : null);
+            // Season and episode numbers are null for non-series content. For a series they are the
+            // same values that the title shows, including the defaults.
+            this.$seasonNumberState.setValue(this.$isSeries ? Integer.valueOf(seasonNumber) : null);
+            this.$episodeNumberState.setValue(this.$isSeries ? Integer.valueOf(episodeNumber) : null);
             this.$viewModel.loadSources("series".equals(this.$contentKey) ? "episode" : this.$contentKey, this.$contentId);
             // The mode check ignores case, so "Legacy" or "LEGACY" also selects the legacy flag;
             // any other value, including null, raises the default flag instead. Neither flag is
@@ -112,4 +110,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the "Title - SxxEyy - Episode title" label. Both numbers are zero-padded to two
+     * digits, so season 3, episode 7 becomes "S03E07". The last part and its separator are left
+     * out when there is no episode or its title is missing or blank.
+     */
+    private String buildEpisodeTitle(int seasonNumber, int episodeNumber) {
+        String seasonPart = StringsKt.padStart(String.valueOf(seasonNumber), 2, '0');
+        String episodePart = StringsKt.padStart(String.valueOf(episodeNumber), 2, '0');
+        StringBuilder label = new StringBuilder().append(this.$content.getTitle()).append(" - S").append(seasonPart)
+                .append("E").append(episodePart);
+        String episodeTitle = this.$episode != null ? this.$episode.getTitle() : null;
+        if (episodeTitle == null || StringsKt.isBlank(episodeTitle)) {
+            return label.toString();
+        }
+        return X.X0_2.s(label, " - ", episodeTitle);
+    }
 }
